When the popup's list is longer than its height limit, the selected row can be out of sight. The popup opens at whatever offset the list happens to have, so the user has to scroll to find the current choice. The selected row should be visible as soon as the popup drops down, and should stay visible if the selection changes while it is open. The list should move no further than needed, and not at all when the row already shows in full or nothing is selected. Callers should not need to change anything.

The popup puts a vertical list inside a scroll view and, as its header comment says, lets it grow no taller than maxHeight. Anything past that limit is reachable only by scrolling. Selection is handled separately: setSelectedIndex records the index and calls setSelected(true) on the matching child. That changes how the child looks and nothing else. Nothing connects the selected index with the scroll position, and that missing link is the cause of the problem.

On opening, showAsDropDown sets the width and height and hands over to the superclass. The list then appears at whatever offset its ScrollView holds. The first time that is the top, so a selected row far down is hidden. Later openings probably reuse the same ScrollView, since init creates it, so an offset left by the user's last scroll can hide a selected row near the top just as easily. Both cases need handling, so a rule that only ever scrolls downwards is not enough.

Take ten rows of 100 px each and a visible area of 600 px, with index 8 selected. That row spans 800 to 900. Today the first opening sits at offset 0 and shows 0 to 600, so the selected row is absent. With the new rule its bottom edge, 900, lies beyond 0 plus 600, so the offset becomes 900 minus 600, which is 300. The list shows 300 to 900 and the selected row is the last one in view.

Now suppose the list is still at 300 and the selection moves to index 0 before the next opening. Today it would open at 300 with the first row hidden. Under the new rule the row's top, 0, is less than 300, so the offset becomes 0. If index 5 were selected instead, it would span 500 to 600, already inside 300 to 900, and the offset would stay at 300. The rule moves the list only when the row is at least partly out of view.

I considered centring the selected row or always putting it at the top. Either would shift the list even when the row is in plain sight, which is distracting when someone reopens a list they have just scrolled. The smallest movement that reveals the row is the easiest to predict. The one exception is a row taller than the visible area: it cannot fit, so I align its top edge, because the start of its content is the most useful part to see.

Timing matters more than the arithmetic. Straight after the superclass call, the new window has not been laid out, so child positions are not yet reliable. ScrollView also clamps scrollTo against its laid-out sizes, so an immediate call could be reduced to zero. Adding up measured heights beforehand would give a target but would not avoid that clamp. The work has to wait until layout has finished, and the result should still appear in the first frame the user sees.

A pre-draw listener fits that moment: it runs after layout and before drawing. A posted Runnable could run after the first frame, so the list might visibly jump. The listener removes itself when it fires, so later scrolling by the user is never overridden. It returns true so that the frame goes ahead. I remove any waiting instance before adding it, which keeps a single registration if the popup is dismissed before it draws and is then opened again.

The visible height has to come from the laid-out ScrollView, less its top and bottom padding, and not from maxHeight. The window may be shorter than the limit, and a popup background can take up some of the space as well. Using the real height keeps the comparison correct in each of those situations. The list layout holds the rows directly, so a child's getTop and getBottom are in the same coordinates as the scroll offset, apart from top padding, which is not expected here.

When the selection changes in an open popup, setSelectedIndex schedules the same step. When the popup is closed it does nothing extra, because showAsDropDown schedules the step on every opening. Waiting for the next draw in the open case also covers a row added just before it is selected, since its position is not known until layout has run. I request an invalidate with the registration so that a draw is certain to follow.

With nothing selected, the index is still -1 and the list must stay where it is. The scheduling method returns early in that case, so no listener is registered and getChildAt is never called with -1. The documented requirement that an index name an existing child is unchanged, and I do not want to hide a wrong index here: the existing setSelected call is already the place where such a mistake shows up.

The public signatures stay as they are. Callers such as the vote screen and the write screen select index 0 on their popups, so their first opening still begins at the top. What they can notice is that reopening after a scroll brings the first row back if it is still selected, which is the behaviour wanted. The class comment describes selection and sizing, so it should also describe the scrolling. ScrollView needs to be kept in a field, because both selection and opening now depend on it.

A test should run on a device or in a UI environment that performs real layout. It should pin down a low row on first opening, a high row after the list has been scrolled down, and an already visible row that leaves the offset unchanged. It should also cover a change of selection while the popup is open, an opening with no selection, and a row taller than the window. One more check is worthwhile: after the popup has opened, a manual scroll must stay where the user leaves it.

@@ -2,14 +2,17 @@
  * Popup that shows a vertical list of caller-supplied views inside a scroll view and reports
  * clicks by position. Each added view gets a click listener carrying its index and the current
  * item listener. setSelectedIndex moves the selected state between children. showAsDropDown sizes
- * the popup to its measured content, no narrower than the anchor and no taller than maxHeight. Set
- * the item listener and max height before adding views and showing.
+ * the popup to its measured content, no narrower than the anchor and no taller than maxHeight. The
+ * list scrolls just far enough to show the selected child when the popup opens, and again when the
+ * selection moves while it is open. Set the item listener and max height before adding views and
+ * showing.
  */
 package com.baidu.tieba.write.write;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,22 @@
     * -1 means no child is selected yet.
     */
    private int selectedIndex = -1;
+   /**
+    * Scrolls contentLayout; its offset decides which children are in view.
+    */
+   private ScrollView scrollView;
+   /**
+    * Fires once, after layout and before drawing, so child positions are known and the list does
+    * not visibly jump.
+    */
+   private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+         revealSelected();
+         return true;
+      }
+   };
 
    public ScrollablePopupWindow(Context context) {
       super(context);
@@ -48,6 +67,7 @@
 
    private void init(Context context) {
       ScrollView scrollView = new ScrollView(context);
+      this.scrollView = scrollView;
       scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
       this.contentLayout = new LinearLayout(context);
       this.contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +119,10 @@
 
       this.selectedIndex = index;
       this.contentLayout.getChildAt(this.selectedIndex).setSelected(true);
+      // A closed popup needs nothing here, because showAsDropDown reveals the selection on opening.
+      if(this.isShowing()) {
+         this.revealSelectedOnNextDraw();
+      }
    }
 
    @Override
@@ -122,6 +146,40 @@
       this.setWidth(width);
       this.setHeight(height);
       super.showAsDropDown(anchor, xoff, yoff);
+      this.revealSelectedOnNextDraw();
+   }
+
+   /**
+    * Does nothing while no child is selected, which leaves the list at its current offset.
+    */
+   private void revealSelectedOnNextDraw() {
+      if(this.selectedIndex == -1) {
+         return;
+      }
+
+      ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+      // Removing first keeps a single registration if an earlier one never got to draw.
+      observer.removeOnPreDrawListener(this.revealListener);
+      observer.addOnPreDrawListener(this.revealListener);
+      this.scrollView.invalidate();
+   }
+
+   /**
+    * Moves the list by the smallest distance that shows the whole selected child. A child taller
+    * than the visible area is aligned to its top edge.
+    */
+   private void revealSelected() {
+      View child = this.contentLayout.getChildAt(this.selectedIndex);
+      int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+      int scrollY = this.scrollView.getScrollY();
+      if(child.getTop() < scrollY || child.getHeight() > visibleHeight) {
+         scrollY = child.getTop();
+      } else if(child.getBottom() > scrollY + visibleHeight) {
+         // Example: a child ending at 900 px in a 600 px area gives an offset of 300 px.
+         scrollY = child.getBottom() - visibleHeight;
+      }
+
+      this.scrollView.scrollTo(0, scrollY);
    }
 
    public interface OnItemClickListener {
